Clearing the script on an execution result takes a separate unset for the script object and each flat script field. Missing one leaves a stale script name or id that still counts as set. Callers need one operation that clears the whole script identity.

An execution result describes its script twice: once as a full script object, and once as flat fields for the versionable item id, id, name, type and snapshot. Each has its own set flag, and the comment above the flat fields admits that nothing in the interface keeps them in agreement. That hurts most when a script is cleared. unsetScript reads as though it does the whole job, but its contract covers only the object, so a caller has to remember seven more calls.

Take a result whose scriptId is 42, whose scriptName is "Login", and which also holds a script object. Today a caller that uses only unsetScript gets false from isSetScript, while isSetScriptName probably still answers true and getScriptName still gives "Login". That matters because the offline execution service writes getScriptName straight into its properties text, so a leftover name would be presented as the current script. With unsetScriptIdentity, all eight values are unset in one call, and neither 42 nor "Login" remains marked as set.

I could redefine unsetScript to clear the flat fields too, but callers may rely on dropping the object while keeping the name and id, so its meaning stays narrow. An abstract method would force every implementer to change. A default method built only from the unset methods already declared avoids both problems. It does require a Java 8 or later source level, which still has to be checked for this module. The comment on the flat fields also needs rewording, since there is now one operation that treats them as a unit. The setters remain independent, and the comment should still say so.

Calling it on a result with nothing set should be harmless, as it only repeats ordinary unsets. A test should set all eight values, call the method and check that every matching isSet answers false. It should also confirm that an unrelated property such as ewiName stays set, and that unsetScript alone leaves scriptName as it was.

@@ -118,7 +118,8 @@
 	boolean isSetIterationSize();
 	/**
 	 * Script identity is spread over these flat fields and the full script object declared at the
-	 * end. Each carries its own set flag, and nothing in this interface keeps them in agreement.
+	 * end. Each carries its own set flag, and the individual setters and unset methods do not
+	 * promise to keep them in agreement; unsetScriptIdentity clears all of them together.
 	 */
 	String getScriptVersionableItemId();
 	void setScriptVersionableItemId(String scriptVersionableItemId);
@@ -160,4 +161,19 @@
 	void unsetScript();
 
 	boolean isSetScript();
+
+	/**
+	 * Unsets the script object and every flat script field, so that no part of an earlier script
+	 * stays set. unsetScript by itself speaks only for the script object.
+	 */
+	default void unsetScriptIdentity() {
+		unsetScriptVersionableItemId();
+		unsetScriptId();
+		unsetScriptName();
+		unsetScriptTypeId();
+		unsetScriptTypeName();
+		unsetScriptSnapshotRevision();
+		unsetScriptSnapshotName();
+		unsetScript();
+	}
 }
